Writing a month of calendar days into a Parcel lets the parcel's buffer grow bit by bit while the items go in, and each growth can copy everything written so far. The number of items is known before the first one is written, yet nothing uses it. A full month, or several months in one parcel, should be written with far fewer buffer growths, since this runs while the screen's state is being saved or passed on. The written data must stay exactly as it is, and an unusually large day must not cause excessive memory use.

writeToParcel puts down the month, the year and the item count, then has each CalendarData write itself into the same parcel. The count is in hand before the loop starts, but the only thing done with it is writing it out. The parcel therefore learns about each item only as it arrives, and whenever its buffer is full it has to find a larger one and probably copy across what it already holds. For a list of around thirty records that is a run of avoidable copies on a path that probably executes on the main thread.

The cost is easiest to see with numbers. Suppose each item takes 96 bytes and the parcel starts empty. The three ints take 12 bytes and the first item ends at 108. Thirty-one items end at 2988. If the buffer holds 128 bytes after the first item and grows by half each time, today it passes through 192, 288, 432, 648, 972, 1458, 2187 and 3280, which is eight growths. With the new lines, the first item is measured at 96 bytes, the thirty left need 2880, and one request for 2988 covers the rest exactly.

I measure the first item instead of fixing a per-item constant because CalendarData decides what it writes, and a number kept here would go stale as soon as that class changed. An estimate is enough. If later items are larger, the parcel simply grows by itself as it does now. If they are smaller, some spare capacity stays until the parcel is released. Neither case affects correctness, since Parcel.setDataCapacity changes only the room available, not the position or the contents.

I considered shrinking the data or switching to the platform's typed list calls, but those lay the records out differently. The class comment says that the write order and createFromParcel have to move together, and there is no need to touch that contract to save buffer copies. The count is still written first and the items still follow in list order, so the reading side needs no change. I extend the class comment to say that the reservation has no bearing on the layout.

Reserving exactly what one month needs would introduce a trap. The calendar's loader and pager both deal in lists of months, so several of them probably land in one parcel. If each asked for a perfect fit, every month could force a copy of all the earlier ones. The request is therefore at least one and a half times the current capacity whenever growth is needed at all. With a capacity of 40000 and the first item ending at position 39000, thirty more items of 96 bytes need 41880, and the request becomes 60000, leaving room for the months that follow.

The other risk is a misleading first item. If one day carries 10000 bytes and thirty small ones follow, a plain multiplication would ask for 300000 bytes. I cap the estimated part at 64 KB, so that case counts as 65536 beyond the current position. Anything genuinely larger falls back on ordinary growth. The product is computed as a long, so an extreme item size or count cannot wrap to a negative number before the cap applies.

Lists with no items or only one have nothing left to estimate, so they skip the reservation entirely. I keep the enhanced for loop instead of indexing, because its iterator still fails loudly in the usual way if the list is modified during the write. An indexed loop could quietly write a number of records that disagrees with the count.

A test should write the same month and compare the marshalled bytes with a parcel filled by hand in the documented order, for zero, one and thirty-one items. It should also write several months into one parcel and read them all back, and include a large first day followed by small ones to exercise the cap. I would not assert exact capacities after a write, since how a parcel rounds or grows its buffer is the platform's business. Whether the saving is noticeable on a device still has to be measured.

@@ -2,6 +2,8 @@
  * Holds one month's calendar days (a month number, a year and a list of CalendarData) and carries
  * them across a Parcel. writeToParcel writes month, year, the list size and then each item, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * writeToParcel also reserves parcel capacity ahead of the items; that affects only how often the
+ * buffer grows, never the layout.
  */
 package com.selmetec.dls.features.calendar;
 
@@ -18,6 +20,12 @@
 public final class CalendarDataByMonth implements Parcelable {
 
     public static final Parcelable.Creator<CalendarDataByMonth> CREATOR = new Creator();
+
+    /**
+     * Upper bound on the bytes reserved for one month's remaining items, so that a single unusually
+     * large first item does not make the parcel claim far more memory than it needs.
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
 
     private final int month;
 
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Makes room for the items still to be written, using the size of the first one as the guide.
+     * Only the capacity changes; the parcel's position and contents stay as they are.
+     */
+    private static void reserveForRemaining(Parcel parcel, int itemBytes, int remaining) {
+        // Multiplied as long, so the product cannot overflow before the cap applies.
+        long wanted = Math.min((long) itemBytes * remaining, MAX_RESERVED_BYTES);
+        long needed = parcel.dataPosition() + wanted;
+        int capacity = parcel.dataCapacity();
+        if (needed <= capacity) {
+            return;
+        }
+        // Growing by at least half keeps a parcel that holds many months from being copied again
+        // for each of them.
+        long target = Math.max(needed, capacity + capacity / 2L);
+        parcel.setDataCapacity((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,11 +103,19 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.month);
         parcel.writeInt(this.year);
-        parcel.writeInt(this.items.size());
+        int size = this.items.size();
+        parcel.writeInt(size);
+        int itemsStart = parcel.dataPosition();
+        // With fewer than two items there is nothing left to reserve for after the first.
+        boolean reserved = size < 2;
         for (CalendarData i : items) {
             // Each item writes itself into the same parcel right after the count, which is the
             // layout the read loop expects.
             i.writeToParcel(parcel, 0);
+            if (!reserved) {
+                reserveForRemaining(parcel, parcel.dataPosition() - itemsStart, size - 1);
+                reserved = true;
+            }
         }
     }
 
